When the question screen fails to load, nothing can be done about it. A network error only shows a brief "加载失败" toast, and a reply with any code other than "200" or a malformed body gives no feedback at all. In every case the user can only leave and reopen the question. After a failed load, the answer-count line should say so and offer a tap to try again. While a retry is running it should show that it is loading. A reload must never show an answer twice, and repeated taps must not start overlapping requests.

Today getanswer is called exactly once, from onCreate, after the adapter is attached. Its success path checks `code.equals("200")`, parses problemInfo into the header views and then appends the parsed answerList to the shared answerLists. After that it sets answer_count to "共有N条回答" and notifies the adapter. Every other outcome is a dead end. A non-"200" code falls through the if with no else. An exception from a missing key or bad JSON is printed in the outer catch. A VolleyError prints its stack trace and shows a short "加载失败" toast, and the comment there says plainly that nothing is retried. In all of these the screen stays as it was, with no way to ask again.

The fix is a way to call getanswer a second time. The question is where the user can start that from. I don't want to touch the layout, because this change belongs to the activity alone. answer_count is the obvious place. It already describes the state of the answer list, it sits right above that list, and it is already bound. On failure I turn its text into "加载失败，点击重试" and let a tap on it call getanswer again. A pull-to-refresh or a separate retry button would need new views in activity_answer_detail, and that is more than this needs.

Calling getanswer twice exposes two things the single call never had to care about. The first is that the response listener appends with addAll. If a second response ever arrives while rows are already in answerLists, the rows would double. I change the listener so it empties answerLists and then refills the same instance. That matters because AnswerListAdapter indexes the activity's list directly, so the instance must stay the one the adapter reads. The comment on the field, which says the list is appended to once per onCreate, becomes false and gets rewritten. So does the comment above the addAll.

The order there needs care. If "answerList" is present but null in the JSON, Gson returns null. Today addAll(null) throws before it touches the list, and the outer catch swallows it. If I cleared first and then threw, the list would shrink without a notifyDataSetChanged, and RecyclerView could then bind a position that no longer exists. So I copy the parsed result into a new ArrayList first. That copy throws on null before anything shared changes. Only after it succeeds do I clear and addAll. The failure path then behaves as it does today, plus the retry prompt.

The second thing is overlap. Without a guard, a user who taps the retry line three times quickly queues three requests. I add a `loading` flag. getanswer returns at once while it is set. It is set at the start of getanswer and cleared at the top of onResponse and in onErrorResponse. Volley delivers both callbacks on the main thread, and the click listener runs there too, so a plain boolean field is enough and no synchronisation is needed.

A second flag, `loadFailed`, decides whether the tap does anything. I don't want answer_count to act as a reload button when the answers loaded fine. A tap there would just refetch the same data and flash the text. So the click listener calls getanswer only when loadFailed is true and loading is false. getanswer resets loadFailed to false when it starts. A small helper, showLoadFailed, sets it back to true and puts the retry text on answer_count through runOnUiThread, in keeping with how the rest of the listener touches views.

All three failure kinds go through showLoadFailed. The non-"200" case gets a new else branch. The outer catch in onResponse calls it after printing the stack trace. The error listener calls it after its existing toast. I keep the toast and its text unchanged, so a network failure still looks the way it does now, and the count line simply becomes tappable as well. For the other two cases I add no toast. The retry text is the feedback, and a parse failure is less clearly the user's connection.

For feedback during a retry, getanswer now sets answer_count to "正在加载…" before it queues the request. On the first load this replaces whatever placeholder the layout gives that TextView, but only until the response arrives. On success the listener sets "共有N条回答" as before. On failure showLoadFailed sets the retry text. So the line always ends in one of the two states a user can act on or read.

One partial case needs thought. If problemInfo parses, the header is filled, and only answerList then throws, the outer catch now offers a retry. The retry requests the whole question again, so the header is refilled from the new response too. That is harmless, since the same fields are simply set again. The comment in that catch says so, so nobody reads it as a list-only retry.

Here is the first example. The device is offline when the screen opens. Today the toast appears, answer_count keeps its layout text, and the list stays empty for good. With the change, the toast appears, loading goes false, loadFailed goes true and answer_count reads "加载失败，点击重试". The user reconnects and taps it. answer_count reads "正在加载…", one request goes out, and if it returns code "200" with three answers, answerLists is cleared and refilled to three entries. The line then reads "共有3条回答" and three rows show.

Here is the second example. The server answers with code "500". Today the `if` is skipped and nothing visible happens. With the change, the new else calls showLoadFailed and the same retry prompt appears. A tap while that second request is still pending finds loadFailed false, since getanswer reset it, and does nothing, so only one request is in flight.

Nothing that callers see changes. Both fragments that open this screen still just start it with an Intent, and the "pid" extra is read the same way. The URL, its parameters and the parsing of problemInfo and answerList stay as they are. So do the like handling in the adapter and the back and quick_question buttons. The getanswer doc comment is updated, because it currently says a code other than "200" is ignored without feedback, and that stops being true.

A test should check several things. A VolleyError leaves answer_count on the retry text with the toast shown. A tap then issues exactly one request even if repeated before the response. A later "200" response with N answers leaves exactly N items in answerLists and "共有N条回答" on the line. It is also worth checking that a "200" response whose answerList is null leaves previously held items untouched and shows the retry prompt. Finally, once a load has succeeded, a tap on answer_count should send no request.

@@ -79,11 +79,23 @@
      */
     String pid;
     /**
-     * Shared with AnswerListAdapter, which indexes it directly. It is appended to only by
-     * getanswer's response listener, once per onCreate.
+     * Shared with AnswerListAdapter, which indexes it directly. It is filled only by getanswer's
+     * response listener, which empties it before adding the parsed answers, so a reload after a
+     * failure replaces the rows instead of repeating them.
      */
     List<AnswerList> answerLists;
     AnswerListAdapter answerListAdapter;
+    /**
+     * True while a getanswer request is waiting for its response; a second call in that time
+     * returns at once, so repeated taps on the retry prompt queue only one request.
+     */
+    boolean loading;
+    /**
+     * True after the last load ended without a usable answer list: a network error, a code other
+     * than "200" or a response that could not be parsed. Only then does answer_count act as a
+     * retry button.
+     */
+    boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +118,17 @@
         // Started after setAdapter, so the notifyDataSetChanged in the listener refreshes an
         // adapter that is already attached.
         getanswer();
+        // The count line doubles as the retry prompt: after a failed load it reads 加载失败，点击重试
+        // and a tap requests the question again. While answers are shown, or a request is still
+        // pending, taps do nothing.
+        answer_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && !loading) {
+                    getanswer();
+                }
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,10 +147,18 @@
 
     /**
      * Sends one GET carrying pid and the stored user id. Its listener parses the content object
-     * twice, once for problemInfo and once for answerList. Any code other than "200" is ignored
-     * without feedback, and a network error shows a short toast.
+     * twice, once for problemInfo and once for answerList. A code other than "200", a response
+     * that cannot be parsed and a network error all turn answer_count into a retry prompt; a
+     * network error also shows a short toast. Calls made while a request is pending are ignored.
      */
     private void getanswer(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // Replaces the layout's count text, or a previous retry prompt, until the response arrives.
+        answer_count.setText("正在加载…");
         final String url = "http://health.example/wiki/main.php?m=healthProblemApi&a=problemInfo&pid="+pid+
                     "&uid=" + Prefs.get("userid");
 
@@ -136,6 +167,8 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Volley delivers on the main thread, the same one that reads the flag in getanswer.
+                loading = false;
                 try{
 
                     // getString also returns a numeric code as text, so both "200" and 200 in the
@@ -177,9 +210,13 @@
                         // A missing answerList key makes getString throw; the outer catch logs it
                         // after the header has already been filled, so the list stays empty.
                         ArrayList<AnswerList> answerList = g.fromJson(response.getJSONObject("content").getString("answerList"), listType);
-                        // Appends to the shared list instead of replacing it, so the adapter keeps
-                        // the same list instance.
-                        AnswerDetailActivity.this.answerLists.addAll(answerList);
+                        // Copying first makes a null answerList throw here, before the shared list
+                        // is touched, so a failed parse never shrinks it behind the adapter's back.
+                        List<AnswerList> loaded = new ArrayList<>(answerList);
+                        // Empties and refills the shared list instead of replacing it, so the
+                        // adapter keeps the same list instance and a reload shows each answer once.
+                        AnswerDetailActivity.this.answerLists.clear();
+                        AnswerDetailActivity.this.answerLists.addAll(loaded);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -189,22 +226,44 @@
                                 answerListAdapter.notifyDataSetChanged();
                             }
                         });
+                    } else {
+                        // Any other code leaves the header and list as they are but offers a retry.
+                        showLoadFailed();
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
+                    // Covers a missing content, problemInfo or answerList key; the header may
+                    // already be filled, and a retry requests the whole question again.
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
-                // Nothing is retried on failure; the header and list keep whatever they showed
-                // before.
+                loading = false;
+                // The header and list keep whatever they showed before; the count line offers a
+                // retry.
                 Toast.makeText(AnswerDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
 
         ((VolleyApplication) getApplicationContext()).getRequestQueue().add(request);
+    }
+
+    /**
+     * Marks the last load as failed and turns answer_count into the retry prompt. The list is not
+     * cleared, so the rows keep showing whatever they showed before the failed request.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                answer_count.setText("加载失败，点击重试");
+            }
+        });
     }
 
     /**
